When sending the error log fails, the user sees the error text and an instruction to email the problem to support, but gets no practical way to do that. The log exists only in the dialog's text area, and what the form would have sent is capped at about 10000 characters. Please let the user save the report to a text file directly from the failure message, whether the server reply was bad or the connection threw. Save the whole log rather than the cut-down body, together with the comment, subject and email. The existing error text should stay word for word.

Right now handleOk collects the email, a subject built from License.productName(), and a body, then posts them through submitForm on a background thread. There are two ways it can fail. If the reply does not contain "calc success.", the progress thread is stopped and an error message is posted with Platform.runLater. That message is either "Could not establish internet connection to server!" for a reply starting with "<html", or the raw reply otherwise. If submitForm throws, e.toString() is shown instead. Both messages end with "Please email this problem to support@calc.example", and both go through Util.showMessageDialog.

The weakness is that the user is told to email the problem but is given nothing to send. The dialog is reused and closes on Cancel. To pass the log on by hand, the user has to select all the text in the log area and paste it somewhere. The comment they typed is stored separately in the question field, so it also has to be copied. Nothing ties the pieces together. The failure case is exactly when the user is most likely to need a copy, because the server could not be reached.

The body that is posted is also not the full log. It keeps the head up to "Initiatialization done." plus one character, then fills from the end of the log with whatever space 10000 minus the head and comment leaves. Take a 25000-character log with a 500-character head and no comment. freeSpace is 9500, so the tail starts at max(500, 15500) = 15500, and the body is 10000 characters: the 500 head characters plus the last 9500. The 15000 characters between them are dropped. That cap makes sense for a form post. It is pointless for a file the user mails themselves, so the saved report should carry errorLog whole.

I build the report in handleOk, right after the body is put into data, while comment and errorLog are in scope. It is a short header made of "Subject: " with data.get("subject"), "Email: " with data.get("email"), and a blank line, then comment + errorLog. Here comment is already either empty or the "Comments:\n\n…\n\nError Log:\n\n" wrapped form, so the report uses the same framing as the posted body, only without the cap. With a comment of "crash on sqrt" and the 25000-character log, the posted body is still the capped one. The report holds the header, "Comments:\n\ncrash on sqrt\n\nError Log:\n\n" and all 25000 characters. The report is assigned once, so it is effectively final and the background lambda can capture it next to data.

At the failure site I considered keeping Util.showMessageDialog and following it with a second confirmation alert that asks whether to save. I do not know for sure whether that helper blocks until the user closes it. If it does not, two dialogs would stack on top of each other. It is also clumsier to click through two windows. So both failure paths call one new private method, showSendError(errMsg, report), posted with Platform.runLater exactly as before. That method builds an Alert of type ERROR with the same message text, "The following error occurred when sending log:\n\n" + errMsg + "\n\nPlease email this problem to support@calc.example". It offers a "Save Log..." button next to Close. The two copies of that string in the failure paths collapse into this one place, so the text the user reads is unchanged.

The Alert is owned by the dialog's own stage, so it sits above the modal error-log window rather than the main window. It is shown with showAndWait inside the runLater task. That is allowed outside animation and layout processing, and the old helper was probably doing the same. If the user picks the save button, saveReport runs. Close or the window's close box returns either an empty Optional or ButtonType.CLOSE. Both are ignored, so declining behaves as the old single message did.

saveReport uses a FileChooser from javafx.stage, which is already a dependency. It has a title, a default name of "error-log.txt" and a "*.txt" filter, and showSaveDialog is called with the dialog stage as owner. A null result means the user cancelled, and the method just returns. Some platforms hand back the typed name without appending the filter's extension. So when the chosen name has no dot at all, ".txt" is appended. A name like "report.log" is left alone. The log text uses "\n" line breaks, both from the log itself and from the header literals. Before writing, I normalise "\r\n" to "\n" and then turn every "\n" into System.lineSeparator(), so the file opens cleanly in a plain editor on any system. The bytes are written as UTF-8 through Files.write. This matters because a radical sign or other non-ASCII character in the log should survive. It is not rewritten to "RADICAL " the way submitForm does for the form post.

The dialog instance is reused for every showing, so a user who fails twice would otherwise have to navigate to the same folder again. I keep the parent directory of the last saved file in a new lastSaveDirectory field. It is offered as the chooser's initial directory only if it still isDirectory(), because a folder deleted in the meantime would make the chooser complain. After a successful write, Util.showMessageDialog with INFORMATION shows the absolute path so the user knows where to look. An IOException is printed and reported through the same helper with "Unable to save error log: " and the exception message, matching how show() reports its own read failure.

I leave the rest of the failure behaviour as it is. On a bad reply, the progress thread is still stopped, the bar is still reset to 0 and OK is still re-enabled after the runLater is queued. On an exception, the code still only shows the message. It does not stop the progress thread or re-enable OK, and I do not change that here, because it is a separate matter from offering the save. The success path is untouched: bar to 1.0, a one-second wait, then stage::close.

Nothing about the form post changes. data still holds exactly email, subject and body, the body is still capped, and submitForm and the server protocol are untouched. The report is kept only in memory and is never posted. getInstance and show keep their signatures, so the Util caller that calls getInstance() and then show() behaves as before. The test that constructs the controller on the FX thread, and the view test that looks up "#log" in Error.fxml, are unaffected because the FXML and its controls are unchanged.

A few edge cases are worth noting. If the log has no "Initiatialization done." marker, the head is empty and the posted body is just the tail. The report still contains the whole log. If the email field is empty, the header reads "Email: " with nothing after it, which is honest about what was entered. If the log is shorter than the free space, say 3000 characters with a 500-character head, the posted body is the whole log once. The report then differs from it only by the header, so the user loses nothing by saving either.

The class comment needs a sentence saying that a failed send can be saved to a text file, since it currently describes only showing and posting. The imports grow by java.io.File, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.Optional, javafx.scene.control.ButtonBar, javafx.scene.control.ButtonType and javafx.stage.FileChooser.

A test should pin down three things. First, the report keeps the full log when it is longer than 10000 characters, while the posted body keeps its cap. Second, the comment framing appears in the report only when a comment was typed. Third, the saved file gets ".txt" appended only when the chosen name has no extension. Driving the failure path is probably easiest by pointing smc.formmail.url at an unreachable address, then checking that the error alert carries the unchanged message and a save button.

@@ -2,14 +2,18 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -19,9 +23,12 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -33,7 +40,8 @@
 
 /**
  * Modal dialog that shows the application log and posts it, with the user's email and comment, to
- * a form-mail endpoint. One instance is reused for every showing.
+ * a form-mail endpoint. One instance is reused for every showing. When sending fails, the full
+ * report can be saved to a text file so the user can mail it by hand.
  */
 public class ErrorLogDialog {
 
@@ -54,6 +62,9 @@
     private ProgressBar progress;
     @FXML
     private Button ok;
+
+    // folder of the last saved report, offered again because the dialog is reused
+    private File lastSaveDirectory;
 
     /**
      * Loading Error.fxml creates this controller, and this assignment is what lets getInstance use
@@ -176,6 +187,12 @@
             trimErrorLog += errorLog.substring(Math.max(trimErrorLog.length(), errorLog.length() - freeSpace));
         }
         data.put("body", comment + trimErrorLog);
+
+        // Offered for saving if the send fails. The log is kept whole, without the 10000-character
+        // cap, because it only goes to a local file.
+        String report = "Subject: " + data.get("subject") + "\n"
+                + "Email: " + data.get("email") + "\n\n"
+                + comment + errorLog;
 
         // The network call runs off the FX thread so the dialog stays responsive. Dialogs and
         // closing are posted back with runLater.
@@ -195,10 +212,8 @@
                     } else {
                         errMsg = result;
                     }
-                    Platform.runLater(() -> {
-                        Util.showMessageDialog(Alert.AlertType.ERROR, "The following error occurred when sending log:\n\n" + errMsg
-                                + "\n\nPlease email this problem to support@calc.example");
-                    });
+                    // The error is shown with a choice to save the report for mailing by hand.
+                    Platform.runLater(() -> showSendError(errMsg, report));
                     progress.setProgress(0);
                     ok.setDisable(false);
                 } else {
@@ -215,10 +230,57 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Platform.runLater(() -> Util.showMessageDialog(Alert.AlertType.ERROR, "The following error occurred when sending log:\n\n"
-                        + e.toString() + "\n\nPlease email this problem to support@calc.example"));
+                Platform.runLater(() -> showSendError(e.toString(), report));
             }
         }).start();
+    }
+
+    /**
+     * Shows why sending failed and offers to save the report to a file, so it can still be mailed
+     * by hand. Runs on the FX thread. Close or the window's close box just dismisses the message.
+     */
+    private void showSendError(String errMsg, String report) {
+        ButtonType saveButton = new ButtonType("Save Log...", ButtonBar.ButtonData.LEFT);
+        Alert alert = new Alert(Alert.AlertType.ERROR, "The following error occurred when sending log:\n\n" + errMsg
+                + "\n\nPlease email this problem to support@calc.example", saveButton, ButtonType.CLOSE);
+        alert.setTitle("Send Error Log");
+        alert.initOwner(stage);
+        Optional<ButtonType> choice = alert.showAndWait();
+        if (choice.isPresent() && choice.get() == saveButton) {
+            saveReport(report);
+        }
+    }
+
+    /**
+     * Lets the user pick a file and writes the report there as UTF-8 with the platform's line
+     * breaks. The chosen folder is offered again next time, since the dialog is reused.
+     */
+    private void saveReport(String report) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Save Error Log");
+        chooser.setInitialFileName("error-log.txt");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Text Files (*.txt)", "*.txt"));
+        if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+            chooser.setInitialDirectory(lastSaveDirectory);
+        }
+        File file = chooser.showSaveDialog(stage);
+        if (file == null) {
+            // The user cancelled the chooser.
+            return;
+        }
+        // Some platforms return the typed name without the filter's extension.
+        if (!file.getName().contains(".")) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        lastSaveDirectory = file.getParentFile();
+        try {
+            String text = report.replace("\r\n", "\n").replace("\n", System.lineSeparator());
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Util.showMessageDialog(Alert.AlertType.INFORMATION, "Error log saved to:\n\n" + file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Util.showMessageDialog(Alert.AlertType.ERROR, "Unable to save error log: " + e.getMessage());
+        }
     }
 
     /**
